The swipe state handling repeats its rules in several places. The loop that closes every other tracked layout appears twice, once in the open-start callback and once in the opened callback. The check for whether a position counts as open sits inside the show listener. The bookkeeping for opening and closing is spread across the listener callbacks. Any change to how single or multiple mode behaves therefore has to be made in more than one place, and the copies can drift apart. Each rule should live in one place on the manager itself. What rows, callers and the public fields see must not change.

The manager keeps three pieces of state: mode, selectedPosition for single mode (where -1 means nothing is open) and selectedPositions for multiple mode. It also keeps openLayouts, the set of row layouts it knows about. Two inner listener classes work on that state. ItemShowListener reapplies the state when a row is shown again. SwipeActionListener updates the state as a row starts opening, finishes opening and closes.

The duplication is plain. SwipeActionListener.OooO00o and SwipeActionListener.OooO0O0 both iterate openLayouts, cast each entry to SwipeLayout and call close() on every layout that is not the one passed in. The two loops are character for character the same apart from their surroundings. The rules for reading and writing the selection are also split by mode and scattered. ItemShowListener has its own branch that decides whether a position is open. OooO0O0 has the branch that records an open position, and onClose has the branch that clears it. Each of them starts by grabbing SwipeStateManager.this into a local and testing mode again.

I want the manager to own these rules. It should answer whether a position is open, close the layouts other than a given one, and record a position as open or closed. The listeners then only forward their callback arguments. That puts the single and multiple mode semantics in one block of code and leaves the listeners as thin adapters to the SwipeLayout callback interfaces.

I considered a smaller step: pulling out only the close-others loop and leaving the rest. That removes the literal copy, but the mode branching stays split across three callbacks. It is the branching that someone would most likely touch when changing behaviour. Moving the open and close bookkeeping as well keeps each mode rule next to its counterpart. For example, the helper with the add to selectedPositions sits directly above the one with the remove from it.

I am making the new methods private on SwipeStateManager. The inner classes can call private members of their enclosing class, so nothing else needs to be exposed. No new public surface appears for subclasses or other code to start depending on. The fields stay exactly as they are: public, same names, same types. The settings activity resets mode, selectedPositions, openLayouts and selectedPosition directly, and that keeps working. The adapter creates ListenerPair through state.new ListenerPair() and reads it back from a tag, and that class is untouched too. The listener class names, their constructors and their public position fields also stay the same.

Ordering matters in the opened callback. Today, multiple mode adds the position and returns without touching any other layout. Single mode first closes every other tracked layout and only then assigns selectedPosition. The helper for marking a position open keeps exactly that order. The multiple branch returns early after the add. The single branch calls the close-others helper first and the assignment second. A layout's close() may call back into onClose through its own listener. Keeping the order means such a reentrant callback still sees the old selectedPosition before the new one is written, just as it does now.

The open-start callback keeps its own mode test, which is Single rather than not-Multiple. That check stays in the listener, wrapped around the shared loop. I am deliberately not folding it into the open-marking helper. That callback records nothing, and the two callbacks behave differently in multiple mode. Only the loop is common to them.

The comments need to move with the code they describe. The note that positions are boxed as Integer, so set membership depends on equal values, belongs next to the contains call in the open-check helper. The two comments from the opened callback describe the multiple-mode add and the single-mode close-then-select, so they go with the open-marking helper. The -1 reset comment follows onClose's logic into the close-marking helper. The comment in the open-start callback stays where it is, because that check remains there. The class header still describes the behaviour accurately.

Here are concrete values. In single mode with selectedPosition 3, a row at position 3 being shown gets open(false, false), and a row at position 5 gets close(false, false). That is true today and stays true, because the open-check helper compares selectedPosition == position exactly as the inline branch did. If the row at position 5 then finishes opening, every other layout in openLayouts receives close() and selectedPosition becomes 5. If a different row, say position 2, later reports onClose, selectedPosition becomes -1 even though 5 was selected. That quirk is documented in the existing comment, and I keep it as it is rather than fixing it within a refactor.

In multiple mode with selectedPositions {1, 4}, the opened callback for position 4 leaves the set at {1, 4}, because HashSet ignores the duplicate. No other layout is closed. onClose for position 1 leaves {4}. A shown row at position 4 is opened and one at position 1 is closed. All of this follows directly from the helper bodies, which contain the same calls the listeners made before.

The Iterator import stays in use, now from the close-others helper. The file still relies only on the SwipeLayout methods it already calls, namely open(boolean, boolean), close(boolean, boolean) and close(), plus the standard HashSet and Iterator. The subclass PlaceholderState has no body, so it cannot clash with the new private names. Even if a future subclass declared methods with the same names, private methods are not overridden, so the listeners would still call the manager's own versions.

A test should cover both modes through the listener callbacks rather than the helpers. In single mode it should check that the opened callback closes every tracked layout except the opening one, in that order relative to the selectedPosition assignment, and that onClose from any position resets to -1. In multiple mode it should check that adding is idempotent, that other layouts are never closed, and that remove only drops the closing position. It should also check that ItemShowListener opens or closes a layout according to the stored state in each mode, and that the open-start callback closes others only in single mode.

@@ -22,6 +22,60 @@
     public HashSet selectedPositions;
 
     /**
+     * Tells whether the row at the given position is recorded as open in the current mode.
+     */
+    private boolean isPositionOpen(int position) {
+        if (this.mode == SwipeMode.Multiple) {
+            // Positions are kept boxed as Integer, so membership in the set depends on equal
+            // values.
+            return this.selectedPositions.contains(Integer.valueOf(position));
+        }
+        return this.selectedPosition == position;
+    }
+
+    /**
+     * Closes every tracked layout in openLayouts except the given one.
+     */
+    private void closeLayoutsExcept(SwipeLayout swipeLayout) {
+        Iterator it = this.openLayouts.iterator();
+        while (it.hasNext()) {
+            SwipeLayout swipeLayout2 = (SwipeLayout) it.next();
+            if (swipeLayout2 != swipeLayout) {
+                swipeLayout2.close();
+            }
+        }
+    }
+
+    /**
+     * Records the row at the given position as open.
+     */
+    private void markOpen(int position, SwipeLayout swipeLayout) {
+        // Multiple mode only adds the position to the set, and the HashSet ignores a position
+        // that is already there.
+        if (this.mode == SwipeMode.Multiple) {
+            this.selectedPositions.add(Integer.valueOf(position));
+            return;
+        }
+        // Single mode closes the other tracked layouts before this row becomes the one
+        // selected position.
+        closeLayoutsExcept(swipeLayout);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Records the row at the given position as closed.
+     */
+    private void markClosed(int position) {
+        if (this.mode == SwipeMode.Multiple) {
+            this.selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            // Single mode resets to -1 whichever row closes, because only one position is ever
+            // stored.
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
      * Holds the two listeners that belong to one row position.
      */
     public final class ListenerPair {
@@ -42,17 +96,7 @@
          */
         @Override // com.daimajia.swipe.SwipeLayout.OooO
         public final void OooO00o(SwipeLayout swipeLayout) {
-            boolean contains;
-            int i = this.position;
-            SwipeStateManager swipeStateManager = SwipeStateManager.this;
-            if (swipeStateManager.mode == SwipeMode.Multiple) {
-                // Positions are kept boxed as Integer, so membership in the set depends on equal
-                // values.
-                contains = swipeStateManager.selectedPositions.contains(Integer.valueOf(i));
-            } else {
-                contains = swipeStateManager.selectedPosition == i;
-            }
-            if (contains) {
+            if (SwipeStateManager.this.isPositionOpen(this.position)) {
                 swipeLayout.open(false, false);
             } else {
                 swipeLayout.close(false, false);
@@ -73,47 +117,18 @@
             // In single mode every other tracked layout is closed; multiple mode leaves them as
             // they are.
             if (swipeStateManager.mode == SwipeMode.Single) {
-                Iterator it = swipeStateManager.openLayouts.iterator();
-                while (it.hasNext()) {
-                    SwipeLayout swipeLayout2 = (SwipeLayout) it.next();
-                    if (swipeLayout2 != swipeLayout) {
-                        swipeLayout2.close();
-                    }
-                }
+                swipeStateManager.closeLayoutsExcept(swipeLayout);
             }
         }
 
         @Override // com.daimajia.swipe.OooO00o
         public final void OooO0O0(SwipeLayout swipeLayout) {
-            SwipeStateManager swipeStateManager = SwipeStateManager.this;
-            // Multiple mode only adds the position to the set, and the HashSet ignores a position
-            // that is already there.
-            if (swipeStateManager.mode == SwipeMode.Multiple) {
-                swipeStateManager.selectedPositions.add(Integer.valueOf(this.position));
-                return;
-            }
-            Iterator it = swipeStateManager.openLayouts.iterator();
-            while (it.hasNext()) {
-                SwipeLayout swipeLayout2 = (SwipeLayout) it.next();
-                if (swipeLayout2 != swipeLayout) {
-                    swipeLayout2.close();
-                }
-            }
-            // Single mode closes the other tracked layouts before this row becomes the one
-            // selected position.
-            swipeStateManager.selectedPosition = this.position;
+            SwipeStateManager.this.markOpen(this.position, swipeLayout);
         }
 
         @Override // com.daimajia.swipe.OooO00o
         public final void onClose() {
-            SwipeStateManager swipeStateManager = SwipeStateManager.this;
-            if (swipeStateManager.mode == SwipeMode.Multiple) {
-                swipeStateManager.selectedPositions.remove(Integer.valueOf(this.position));
-            } else {
-                // Single mode resets to -1 whichever row closes, because only one position is ever
-                // stored.
-                swipeStateManager.selectedPosition = -1;
-            }
+            SwipeStateManager.this.markClosed(this.position);
         }
     }
 }
